A profile and company pair uses one company value for two jobs: local code reads it, for example to title a selection row, and it goes out whenever the message is written. Anyone who wants to send only the profile has to clear the company first, and then the local code loses it. Let a caller keep a company on the pair for local use only, so that it stays readable but is left out of the written message. The text description should say when a company is local. Pairs that don't ask for this must be written and described exactly as today.

The message holds two public fields, a required profile and an optional company. When it is written, the only question asked about the company is whether it is null. If it is not null it goes out as field 3, and if it is null it is skipped. So the presence of the object in memory and its presence on the wire are the same thing, and nothing lets a caller separate them.

That is awkward because the company has a second use. The selection code reads the name straight from the pair's company to set a row title, so an entry needs its company there for as long as it is on screen. A sender that wants the short form, just the profile, can only get it by setting the field to null before writing. From then on, the row code has nothing to dereference. Putting the value back afterwards works only if nobody looks in between and nobody forgets.

The short form itself is nothing new for the format. The company is already optional, so a message without field 3 is one that every receiver has to accept today. I therefore need no new field number, no marker on the wire and no change to the header. What is missing is purely local: a way to say that this company is for us and should not be written.

The obvious design is a boolean beside the company, but the company is a public field and callers assign it directly. With a boolean, someone could mark the pair, later assign a different company in the usual way, and have that new company silently left out of the output. The code doing the assignment would have no hint that an old flag was still set. Making the field private behind a setter would solve that, but it would break code that assigns it today.

So I keep the mark as a reference to the company it was made for. A private localCompany holds that object, and isCompanyLocal answers true only when company is non-null and is the very same object. Assigning another company directly makes the comparison false, and the new one is written as usual. I compare by identity on purpose, because the mark belongs to one particular object on this pair, and two companies with equal contents should not share it. The one case to document is assigning the same object again, which leaves it local until the mark is cleared.

For callers I want two ways in. attachLocalCompany sets the company and marks it in one step, which suits code that fills in a pair for display. setCompanyLocal turns the mark on or off for whatever company the pair already holds, which suits a pair that was read and is about to be sent in its short form. Calling setCompanyLocal with true while there is no company stores null, so nothing is marked, and a company assigned afterwards is an ordinary one.

An extra parameter on the writing methods is the other route I consider. It fits badly, because a pair is also written as an entry of a list, where the list hands it to the writer and the writer probably calls back with a fixed set of arguments. An option passed to one method would not reach that path without touching the shared interface. A mark on the pair itself should travel with it into nested writing, provided the writer ends up in the same field-writing code, which a test with a list should confirm.

Reading needs a small decision too. When field 3 arrives, the company is replaced, and a company that came off the wire should start as an ordinary one. A freshly built object would fail the identity check anyway, but I clear localCompany there so that this does not depend on how the reader produces its objects, and so that the pair does not hold on to a company it no longer uses. The clearing comes after the read, so if the read throws, the old company and its mark are both still in place and still agree.

Take a pair with profile P and company C. Under the present lines, writing it emits P as field 2 and then C as field 3, always. Under the new lines, the same pair without a mark passes both halves of the condition and emits the same two fields. After setCompanyLocal(true), company and localCompany are the same object, the condition fails, and only field 2 goes out, while company still returns C. If a caller then assigns company D directly, the check compares D with C, finds them different, and field 3 is written again, with D in it.

The description should keep showing a local company, since the text is about what the pair holds, but a reader comparing it with the written message would be misled if the two looked alike. For the marked pair the label becomes "company(local)=" where it is "company=" today. Only the label differs, and the choice of what follows it stays where it is. If the field is described while the company is null, isCompanyLocal is false and the text is still "company=null". I rule out hiding the local company from the text, because that would conceal the very state someone is trying to understand.

The required part of the message is untouched. isInitialized still asks only whether the profile is set, and a local company has no bearing on it, as a pair with no company at all already counts as complete. The comment above the company check in the writing code has to grow, because null stops being the only reason for leaving the company out, and the comment at the top of the file should mention the local case.

Tests should pin down that an unmarked pair writes both fields, that a marked one writes only the profile and still returns its company, and that clearing the mark brings field 3 back. The case most worth guarding is direct assignment of a different company after marking, because a later switch to a plain boolean would break it quietly. I would also check that a marked pair which then reads field 3 treats the new company as ordinary, that marking a pair with no company does nothing, and that the two labels appear in the right cases.

@@ -3,6 +3,9 @@
  * field 3. readField fills one field per tag. writeTo writes the header and then the fields, and
  * describe builds the text that toString returns, with the ProviderHolder deciding which fields
  * are shown.
+ *
+ * A company can also be held for local use only. It can then be read and is described as local, but
+ * it is not written.
  */
 package unnamed;
 
@@ -12,6 +15,13 @@
 {
     public BasePassengerMessage profile;
     public CompanyMessage company;
+
+    /**
+     * The company that was marked as local, or null when none was. The mark is the object itself
+     * and not a flag, because company is a public field: once another company is assigned to it,
+     * the mark no longer applies and the new company is written as usual.
+     */
+    private CompanyMessage localCompany;
 
     public static boolean isLite() {
         return true;
@@ -25,6 +35,8 @@
             }
             case 3: {
                 this.company = (CompanyMessage)r.readMessage(registry);
+                // A company that was read starts out as an ordinary one.
+                this.localCompany = null;
                 break;
             }
             case 2: {
@@ -56,8 +68,9 @@
                 profileClass = BasePassengerMessage.class;
             }
             w.writeMessage(2, writeTypes, profileClass, this.profile);
-            // Company is optional and is left out when null.
-            if (this.company != null) {
+            // Company is optional and is left out when null. A local company is left out as well,
+            // so the receiver gets a message without a company.
+            if (this.company != null && !this.isCompanyLocal()) {
                 Class<CompanyMessage> companyClass = null;
                 if (writeTypes && CompanyMessage.isLite()) {
                     companyClass = CompanyMessage.class;
@@ -70,6 +83,36 @@
     @Override
     public boolean isInitialized() {
         return this.profile != null;
+    }
+
+    /**
+     * Sets the company and marks it as local in one step, for a pair that needs its company for
+     * display but should be sent with the profile alone. Passing null leaves the pair without a
+     * company and without a mark.
+     */
+    public void attachLocalCompany(final CompanyMessage company) {
+        this.company = company;
+        this.setCompanyLocal(true);
+    }
+
+    /**
+     * Marks the company that is held now as local, or makes it an ordinary company again. A local
+     * company stays readable through the company field but is not written.
+     *
+     * The mark covers only the company that is set at the time of the call. Without a company
+     * there is nothing to mark, and one that is assigned later is written. Assigning the marked
+     * company again does not clear its mark.
+     */
+    public void setCompanyLocal(final boolean local) {
+        this.localCompany = local ? this.company : null;
+    }
+
+    /**
+     * True when a company is set and it is the one that was marked as local. The comparison is by
+     * identity, so a different company with the same contents is not local.
+     */
+    public boolean isCompanyLocal() {
+        return this.company != null && this.company == this.localCompany;
     }
 
     @Override
@@ -120,7 +163,13 @@
             if (b) {
                 offsetStringBuilder.appendString(", ");
             }
-            offsetStringBuilder.appendString("company=");
+            // A local company is labelled as such, since the written message does not contain it.
+            if (this.isCompanyLocal()) {
+                offsetStringBuilder.appendString("company(local)=");
+            }
+            else {
+                offsetStringBuilder.appendString("company=");
+            }
             if (this.company == null) {
                 offsetStringBuilder.appendString("null");
             }
